The friends leaderboard screen decides between the "connect to Facebook" layout and the search-plus-challenge layout only when its view is created, when a friends broadcast arrives, or when the Facebook login screen returns one specific result code. If the Facebook session opens or closes any other way, the screen keeps showing the wrong layout. Logging out elsewhere leaves the old challenge list and search button in place. A login that ends with a different result code leaves the connect button showing. The screen should follow the real Facebook connected state whenever it changes, and should drop the previous account's challenge list and spinner when it disconnects.

The connect-state layout comes from updateContentByConnectState, which checks isFacebookConnected once. If the check fails, the method hides searchFriends and challengeListView and shows notConnectedLayout. If it passes, it shows search, the challenge list and the spinner. Only three things call it: onCreateView, the friendsReceiver callback, and onActivityResult, and onActivityResult only acts when requestCode is 222 and resultCode is 2220. Nothing in the fragment watches the Facebook session itself, so a session that closes or opens any other way leaves the layout stale until one of those three triggers happens to fire.

Two cases show the problem. In the first, the user is connected and five uninvited friends are listed, and then the active session is closed somewhere else in the app. The fragment gets no signal. The challenge list, with its five names, stays visible and searchFriends stays enabled, although isFacebookConnected would now return false. In the second, FacebookAuthActivity finishes with an open session but a result code other than 2220. onActivityResult ignores it, and the connect button stays on screen until a friends broadcast happens to arrive.

The disconnect branch also has a smaller problem. When not connected, the current code never touches loadingBar, so a spinner left visible by an earlier connected pass stays visible. It also never empties challengeList. The list is hidden, but it still holds the old account's friends, and they come back the moment the connected branch is applied again, even if FriendsManager has not fetched anything for the new session. Neither problem shows up today because the fragment hardly ever goes from connected to not connected. Once the layout follows the session, both need fixing.

The Facebook SDK already announces changes to the active session through LocalBroadcastManager. Its Session class defines ACTION_ACTIVE_SESSION_SET, ACTION_ACTIVE_SESSION_UNSET, ACTION_ACTIVE_SESSION_OPENED and ACTION_ACTIVE_SESSION_CLOSED. The fragment already uses LocalBroadcastManager for friendsReceiver, so a second receiver for those four actions fits the same pattern. I register it in onCreateView next to the friends receiver and unregister it in onDestroyView, so it lives exactly as long as the views it changes. LocalBroadcastManager.getInstance resolves to the application context, so passing Sydetec's context as the existing code does should reach the same manager the SDK broadcasts on. LocalBroadcastManager delivers these broadcasts on the main thread, so the receiver can touch views directly. The friends receiver already relies on that.

I also considered attaching a Session.StatusCallback to the active session. That only observes one Session object. When the app replaces the active session with Session.setActiveSession, the callback stays on the old object and the fragment would need extra bookkeeping to move it across. The broadcasts cover replacement through SET and UNSET at no extra cost, which is why I prefer them.

Session broadcasts can be noisy. A SET can arrive without the connected state changing, and rebuilding the layout runs updateLeaderboardData and can call loadSocialFriends, which sorts FriendsManager's shared list and resets the challenge list's layout params. To avoid doing that for nothing, the fragment records which state it last laid out in a nullable Boolean field. updateContentByConnectState writes it on every run. The new session handler compares it with isFacebookConnected and returns early when they match. The field is null until the first layout, and onDestroyView sets it back to null. The handler also returns when the field is null or the fragment is not added, so a broadcast that arrives between views cannot touch views that are gone.

Some changes may send no broadcast the fragment sees, such as a login that finishes while the fragment is stopped in a way the SDK does not announce, or the 222 request returning a result other than 2220. onResume runs the same comparison to cover those. It costs one isFacebookConnected call, and it does nothing when the state is unchanged. onActivityResult keeps its current behaviour for 2220. Its comment, which says any other result is ignored, is no longer quite true, so I rewrite it to say those results are left to the onResume check.

I split updateContentByConnectState into two helpers, one per branch. The method keeps its name and its role as the single entry point that the friends receiver, onActivityResult and now the session handler call. It still calls updateLeaderboardData first, records the state it chose, and hands off to the helper. The connected helper keeps exactly the present sequence: show search but disable it, hide notConnectedLayout, show the challenge list and the spinner, and if FriendsManager reports friends fetched, hide the spinner, enable search and call loadSocialFriends. The not-connected helper hides search, the challenge list and the spinner, shows notConnectedLayout, clears challengeList and notifies challengeAdapter. The old comment describing the spinner and search handshake moves to the connected helper, where it still holds.

The connect button's click listener is currently rebuilt on every not-connected pass. Behaviour is the same either way, but now that the layout can flip back and forth more often, I set the listener once in onCreateView, just after connectFBBtn is found. It still starts FacebookAuthActivity with request code 222, which onActivityResult checks. The comment about setOnClickListener replacing earlier listeners goes away with the repeated call.

With the receiver in place, the second case becomes: the layout shows the connect button, the session opens, and an OPENED broadcast arrives. The handler sees a recorded false against a current true and runs updateContentByConnectState. That shows search and the challenge list, and shows the spinner unless friends are already fetched. The friends receiver later finishes the job as it does today. In the first case, a CLOSED broadcast makes the handler compare true against false, and the not-connected helper hides the list, hides any spinner, and empties challengeList so the old account's five friends are not shown again.

One interaction needs checking. When the friends receiver fires while disconnected, it calls loadSocialFriends, which fills challengeList, and then calls updateContentByConnectState, which now empties it again in the not-connected helper. That is the order I want, since the list is hidden anyway. Whether FriendsManager resets isFriendsFetched when a new session opens probably depends on the manager and still has to be checked. If it does not, the connected helper may briefly show the previous fetch until the next friends broadcast, which is no worse than today.

Several comments become false and need updating: the file header describing a single local receiver, the init javadoc saying "the receiver", the comment in onCreateView saying the layout is applied before "the receiver" is registered, and the onActivityResult comment. The new imports are BroadcastReceiver, Context and IntentFilter from android.content. Callers keep every entry point they use: setFilterTag, setSearchFriendsListener and setOnLeaderboardUserClickListener are untouched.

A test should pin down four behaviours. A CLOSED broadcast while connected hides challengeListView and loadingBar, shows notConnectedLayout and empties the challenge adapter. An OPENED broadcast while the connect layout is shown switches to the search layout. A SET broadcast that leaves the state unchanged does not rerun updateContentByConnectState. onResume after a 222 result other than 2220, with an open session, applies the connected layout. It is also worth checking that after onDestroyView a session broadcast causes no work, because the receiver is unregistered and the recorded state is null.

@@ -4,12 +4,18 @@
  * FriendsLeaderboardObjectController, or from a single placeholder "me" row when LoginManager is
  * not connected. The rows are sorted and copied into the list behind the adapter on the UI thread.
  * A local broadcast receiver, registered in onCreateView and unregistered in onDestroyView, reruns
- * the fetch, the challenge list and the connect-state layout when friends arrive. onStart and
- * onStop turn the controller's periodic updates on and off.
+ * the fetch, the challenge list and the connect-state layout when friends arrive. A second local
+ * receiver with the same lifetime listens for Facebook's active session being set, unset, opened
+ * or closed, and reapplies the connect-state layout when the connected state differs from the one
+ * last laid out; onResume makes the same check. onStart and onStop turn the controller's periodic
+ * updates on and off.
  */
 package com.sydetec.android.templates.friends;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -109,6 +115,19 @@
   private android.view.View.OnClickListener searchFriendsListener;
 
   /**
+   * Listens for Facebook's active session being set, unset, opened or closed, so the layout
+   * follows logins and logouts made anywhere in the app. Registered with the same lifetime as
+   * friendsReceiver.
+   */
+  private BroadcastReceiver facebookSessionReceiver;
+
+  /**
+   * Connected state that updateContentByConnectState last laid out, or null while no view has been
+   * laid out. Session changes that leave the state as it is do not rebuild the layout.
+   */
+  private Boolean appliedFacebookConnected = null;
+
+  /**
    * Android recreates fragments through this no-argument constructor, so a tag set through the
    * other constructor comes back only through onCreate's saved state.
    */
@@ -121,8 +140,8 @@
   }
 
   /**
-   * Both constructors run this. The receiver is registered in onCreateView, once the views it
-   * changes exist, and stays registered until onDestroyView.
+   * Both constructors run this. The receivers are registered in onCreateView, once the views they
+   * change exist, and stay registered until onDestroyView.
    */
   private void init(String filter) {
     filterTag = filter;
@@ -150,6 +169,16 @@
 
     leaderboardUsersComparator = new LeaderboardUserComparator();
 
+    // LocalBroadcastManager delivers on the main thread, so the handler may touch views.
+    facebookSessionReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "facebook session broadcast: " + intent.getAction());
+        onFacebookSessionChanged();
+      }
+    };
+
   }
 
   /**
@@ -227,62 +256,81 @@
     
     connectFBBtn = (Button) layout.findViewById(R.id.connectFBButton);
     
-    // Applied before the receiver is registered, so the layout is correct even if no friends
-    // broadcast ever arrives.
+    // Set once per view; the button is only reachable while the not-connected layout is shown.
+    // Request code 222 is the one onActivityResult checks.
+    connectFBBtn.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(getActivity(), FacebookAuthActivity.class);
+        startActivityForResult(intent, 222);
+      }
+    });
+
+    // Applied before the receivers are registered, so the layout is correct even if no friends or
+    // session broadcast ever arrives.
     updateContentByConnectState();
 
-    LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext()).registerReceiver(
-        friendsReceiver, friendsReceiver.getIntentFilter());
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Sydetec
+        .getSharedInstance().getContext());
+    broadcastManager.registerReceiver(friendsReceiver, friendsReceiver.getIntentFilter());
+    broadcastManager.registerReceiver(facebookSessionReceiver, buildFacebookSessionFilter());
 
     return layout;
   }
 
   /**
    * Refreshes the leaderboard, then shows either the connect-to-Facebook layout or the search
-   * button and challenge list, depending on isFacebookConnected.
+   * button and challenge list, depending on isFacebookConnected, and records which of the two it
+   * laid out so that session broadcasts can tell whether anything changed.
    */
   private void updateContentByConnectState() {
     updateLeaderboardData();
-    
-    if (isFacebookConnected() == false) {
-      // not connected, change content
-    	searchFriends.setVisibility(View.GONE);
-    	challengeListView.setVisibility(View.GONE);
-        notConnectedLayout.setVisibility(View.VISIBLE);
-        
-        
-        // setOnClickListener replaces any earlier listener, so repeated calls do not stack
-        // handlers. Request code 222 is the one onActivityResult checks.
-        connectFBBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), FacebookAuthActivity.class);
-	            startActivityForResult(intent, 222);
-				
-			}
-		});
-
-      } else {
-    	searchFriends.setVisibility(View.VISIBLE);
-    	// The spinner shows and search stays disabled until FriendsManager reports friends
-    	// fetched. The receiver later calls back into this method, which then hides the spinner
-    	// and enables search.
-    	searchFriends.setEnabled(false);
-    	  
-        notConnectedLayout.setVisibility(View.GONE);
-        challengeListView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        
-        
-        
-        if(FriendsManager.getSharedManager().isFriendsFetched()) {
-        	loadingBar.setVisibility(View.GONE);
-        	searchFriends.setEnabled(true);
-        	
-            loadSocialFriends();
-         }
-      }
+
+    boolean connected = isFacebookConnected();
+    appliedFacebookConnected = connected;
+
+    if (!connected) {
+      showNotConnectedContent();
+    } else {
+      showConnectedContent();
+    }
+  }
+
+  /**
+   * Hides search, the challenge list and the spinner and shows the connect-to-Facebook layout.
+   * Friends gathered for an earlier session are dropped so that they are not shown again, possibly
+   * under a different account, before the next friends broadcast.
+   */
+  private void showNotConnectedContent() {
+    searchFriends.setVisibility(View.GONE);
+    challengeListView.setVisibility(View.GONE);
+    loadingBar.setVisibility(View.GONE);
+    notConnectedLayout.setVisibility(View.VISIBLE);
+
+    challengeList.clear();
+    challengeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows search and the challenge list. The spinner shows and search stays disabled until
+   * FriendsManager reports friends fetched; the friends receiver later calls back into
+   * updateContentByConnectState, which then hides the spinner and enables search.
+   */
+  private void showConnectedContent() {
+    searchFriends.setVisibility(View.VISIBLE);
+    searchFriends.setEnabled(false);
+
+    notConnectedLayout.setVisibility(View.GONE);
+    challengeListView.setVisibility(View.VISIBLE);
+    loadingBar.setVisibility(View.VISIBLE);
+
+    if (FriendsManager.getSharedManager().isFriendsFetched()) {
+      loadingBar.setVisibility(View.GONE);
+      searchFriends.setEnabled(true);
+
+      loadSocialFriends();
+    }
   }
 
   /**
@@ -345,6 +393,10 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Catches session changes that sent no broadcast this fragment saw, such as a Facebook login
+    // that finished with a result code other than the one onActivityResult acts on.
+    onFacebookSessionChanged();
   }
 
   @Override
@@ -454,6 +506,35 @@
     return result;
   }
   
+  /**
+   * Reapplies the connect-state layout when the Facebook connected state differs from the one
+   * last laid out. Does nothing while no layout has been applied or the fragment is not added.
+   */
+  private void onFacebookSessionChanged() {
+    if (appliedFacebookConnected == null || !isAdded()) {
+      return;
+    }
+    boolean connected = isFacebookConnected();
+    if (appliedFacebookConnected.booleanValue() == connected) {
+      return;
+    }
+    Log.d(TAG, "facebook connected state changed to " + connected);
+    updateContentByConnectState();
+  }
+
+  /**
+   * Actions the Facebook SDK broadcasts locally when its active session is replaced, cleared,
+   * opened or closed.
+   */
+  private IntentFilter buildFacebookSessionFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Session.ACTION_ACTIVE_SESSION_SET);
+    filter.addAction(Session.ACTION_ACTIVE_SESSION_UNSET);
+    filter.addAction(Session.ACTION_ACTIVE_SESSION_OPENED);
+    filter.addAction(Session.ACTION_ACTIVE_SESSION_CLOSED);
+    return filter;
+  }
+
   private void loadSocialFriends() {
 	    // This is FriendsManager's own list, so the sort below reorders it for every other user of
 	    // the manager too.
@@ -489,12 +570,18 @@
       // registration.
       LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext()).unregisterReceiver(friendsReceiver);
     }
+    if (facebookSessionReceiver != null) {
+      LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext()).unregisterReceiver(facebookSessionReceiver);
+    }
+    // No layout is applied until the next onCreateView.
+    appliedFacebookConnected = null;
   }
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 222 is the request code used when starting FacebookAuthActivity, and 2220 is the result code
-    // that triggers a layout refresh; any other result is ignored.
+    // that triggers a layout refresh here. Any other result is left to onResume, which reapplies
+    // the layout only if the Facebook connected state has changed.
     if (requestCode == 222 && resultCode == 2220) {
       updateContentByConnectState();
     }
